Once the grid is full, the password dialog hands the entry over and closes, whether or not it was right. A screen that has to check the password can only report a refusal somewhere else and open a new dialog. We want an option to keep the dialog open after an entry: it can show a waiting text in the description row, take no further entry until the screen answers, show the refusal there, and let the user correct the entry. The screen closes the dialog when it is satisfied. Dialogs that don't ask for this must behave as they do today.

The weakness sits in `onMaxLength`. It passes the entry to the listener, if there is one, and then calls `dismissAllowingStateLoss()` unconditionally. Nothing the listener does inside `onPassword` can influence that, because the method returns nothing and the dismissal follows on the next line. `onChanged` is empty, so the dialog also has no reaction to the user correcting something.

For a screen that only collects a password this is fine. For one that has to check it, the dialog is gone before the answer is known, especially if the check goes over the network. The refusal has to appear somewhere else, and a retry means building a new dialog with the same title, description and listener. The natural place for the message is the dialog the user is already looking at.

The first decision is how the listener expresses its answer. Making `onPassword` return a boolean would be compact, but it breaks every implementer: `ChatRepository` and `MakeCallManager` both create anonymous `PasswordListener` objects. It would also only serve checks that finish immediately. A new interface method has the same compile problem unless it is a default one. So the interface stays as it is, and the answer comes back through a public method on the dialog, `showError`, which works equally from inside `onPassword` and much later.

Acceptance needs no new method. `dismissAllowingStateLoss()` is already what the dialog uses on itself, and a caller holding the fragment can call it. That leaves two outcomes for a kept-open entry: the caller dismisses, or it calls `showError` with the reason. I prefer this to a single call taking a success flag, since the refusal needs a text and the acceptance does not.

Staying open must be opt-in. `DialogManager.showPasswordDialog` builds its dialog from a title and content and hands over the callback; it knows nothing of a dismissal it would now owe. The builder therefore gets `setKeepOpen`, stored in the same Bundle as the other options and read in `onCreate` with a default of false. Without the key, `onMaxLength` takes the first branch, which reports to the listener and dismisses exactly as now.

There is one case where the option is set but should not count: no listener. Then nobody receives the entry and nobody would ever answer, so the dialog would sit there refusing further input. I let that case share the closing branch, which is also what happens today without a listener. The condition is `listener == null || !keepOpen`, with the inner null check kept for the call itself.

While an answer is outstanding the user can still touch the grid, delete a digit and fill it again. Reporting that second entry would start a second check beside the first, and the first answer would then land on the wrong entry. The class already has an `enabled` field set to true, and it suits this: it becomes false when an entry is reported and true again in `showError`. A full entry arriving in between is dropped. The cost is that someone who retypes during the wait has to change a digit again after the refusal, which I accept in exchange for one check at a time.

For the message I reuse the description row instead of adding a view, because a new view would mean changing the layout as well. The row now has three possible contents: a refusal, the optional waiting text, and the ordinary description. Spreading `setText` and `setVisibility` calls over several handlers would invite them to disagree, so one private method, `refreshDescribe`, decides text and visibility from the fields. With no refusal and no waiting entry it gives `describe` under `describeVisible`, the same result `onViewCreated` produces directly today. The refusal keeps the colour the layout gives the row; styling can come later if someone wants it.

Order inside `onMaxLength` matters. A listener with a local check may call `showError` synchronously from within `onPassword`. If I set `enabled` to false after the call, that answer would be overwritten and the dialog would lock itself. So the state and the row are settled first and the listener is called last, with nothing after it. A listener that dismisses synchronously is equally safe for the same reason.

The refusal should vanish once the user starts correcting, otherwise it seems to judge the new digits. `onChanged` is the hook for that: if there is an `errorText`, it is cleared and the row refreshed. This relies on the grid reporting `onChanged` before `onMaxLength` for the digit that fills it; in the opposite order a synchronous refusal would be wiped at once. That is probably the order, as it is the usual one for such a widget, but it still has to be checked against `GridPasswordView`.

Answers can also come late. The user may close the dialog during the check, and the caller's response then reaches a fragment with no view. `showError` returns early when `getView()` is null, so neither a late nor a premature call does anything. Because a fragment instance can be shown again, `onViewCreated` resets `enabled` and `errorText`, so a dialog closed in mid-check does not come back locked or with an old refusal.

Take a dialog with description "Enter PIN", shown, and a user typing 123456 into a six-digit grid. Under the present lines the listener gets "123456" and the dialog closes. With `setKeepOpen(true)` and the waiting text "Checking", the row changes to "Checking", the listener gets "123456" and the dialog stays. When the caller answers `showError("Wrong PIN")`, the row reads "Wrong PIN". Deleting the 6 brings back "Enter PIN", and typing 5 reports "123455".

Now the same dialog with the description hidden and no waiting text. After the full entry the row stays hidden, since there is nothing to say. The refusal makes it visible, and the next keystroke hides it again. A null passed to `showError` is also meaningful: it shows no refusal but lets the user enter again, which suits a check that was abandoned and not failed.

Tests should first pin the default: one `onPassword` and a dismissal, with and without a listener. With the option on, they should check that the dialog remains after a full entry, that a second full entry before the answer is not reported, and that one after `showError` is. Two more deserve their own case: a refusal given from inside `onPassword` stays visible and leaves the grid accepting, and `showError` after the dialog has closed does nothing. The top comment says the dialog dismisses on a full entry, so it has to mention the new option too.

@@ -5,7 +5,9 @@
  * dimmed dialog, 288dp wide, that closes on an outside touch. onViewCreated fills the views and
  * registers this fragment as the grid's listener. When the grid calls onMaxLength, the password
  * goes to the listener and the dialog dismisses; the close icon and a cancel both report
- * onCloseClicked instead.
+ * onCloseClicked instead. A dialog built with setKeepOpen(true) stays after an entry: the caller
+ * either dismisses it or calls showError, which puts the refusal in the description row and lets
+ * the user try again.
  */
 package com.jalrovik.common.widget.dialog;
 
@@ -55,6 +57,19 @@
      */
     private PasswordListener listener;
 
+    /**
+     * Set through the builder: a full entry waits for the caller's answer instead of closing the
+     * dialog.
+     */
+    private boolean keepOpen;
+
+    /** Shown in the description row while an entry waits for its answer; may be null. */
+    private String checkingText;
+
+    /** The refusal shown in the description row until the entry changes; null when there is none. */
+    private String errorText;
+
+    /** False while a reported entry waits for its answer; further full entries are dropped then. */
     private boolean enabled = true;
 
     /**
@@ -111,6 +126,8 @@
             this.describe = arguments.getString(Builder.KEY_DESCRIBE);
             this.describeVisible = arguments.getBoolean(Builder.KEY_IS_DESCRIBE_VISIBLE, false);
             this.closeVisible = arguments.getBoolean(Builder.KEY_CLOSE_VISIBLE, false);
+            this.keepOpen = arguments.getBoolean(Builder.KEY_KEEP_OPEN, false);
+            this.checkingText = arguments.getString(Builder.KEY_CHECKING_TEXT);
         }
     }
 
@@ -154,14 +171,31 @@
 
     @Override
     public void onChanged(String psw) {
+        // The refusal belongs to the previous entry, so it goes as soon as the user corrects it.
+        if (errorText != null) {
+            errorText = null;
+            refreshDescribe();
+        }
     }
 
     @Override
     public void onMaxLength(String psw) {
-        if (listener != null) {
-            listener.onPassword(psw);
-        }
-        dismissAllowingStateLoss();
+        // Without a listener nobody could answer the entry, so the dialog closes then as well.
+        if (listener == null || !keepOpen) {
+            if (listener != null) {
+                listener.onPassword(psw);
+            }
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        // Settled before the call, since the listener may answer from inside onPassword.
+        enabled = false;
+        errorText = null;
+        refreshDescribe();
+        listener.onPassword(psw);
     }
 
     @Override
@@ -188,11 +222,44 @@
         passwordView = view.findViewById(R.id.dialog_pass_gpv);
         passwordView.setOnPasswordChangedListener(this);
 
-        // A null title or description clears the text; the description row shows only when
-        // describeVisible is set.
+        // A null title clears the text.
         titleView.setText(title);
-        describeView.setVisibility(describeVisible ? View.VISIBLE : View.GONE);
-        describeView.setText(describe);
+        // An instance that is shown again starts without the state of its last entry.
+        enabled = true;
+        errorText = null;
+        refreshDescribe();
+    }
+
+    /**
+     * Refuses the entry last reported by a dialog built with setKeepOpen(true). The text stays in
+     * the description row until the entry changes, and full entries are reported again; null only
+     * does the latter. Call it on the main thread; it does nothing while the dialog has no view.
+     */
+    public void showError(@Nullable String error) {
+        if (getView() == null) {
+            return;
+        }
+        enabled = true;
+        errorText = error;
+        refreshDescribe();
+    }
+
+    /**
+     * The description row holds the refusal if there is one, else the checking text while an entry
+     * waits for its answer, else the description, which shows only when describeVisible is set.
+     */
+    private void refreshDescribe() {
+        String text = describe;
+        boolean visible = describeVisible;
+        if (errorText != null) {
+            text = errorText;
+            visible = true;
+        } else if (!enabled && checkingText != null) {
+            text = checkingText;
+            visible = true;
+        }
+        describeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        describeView.setText(text);
     }
 
 
@@ -222,6 +289,8 @@
         private final static String KEY_DESCRIBE = "describe";
         private final static String KEY_IS_DESCRIBE_VISIBLE = "isDescribeVisible";
         private final static String KEY_CLOSE_VISIBLE = "closeVisible";
+        private final static String KEY_KEEP_OPEN = "keepOpen";
+        private final static String KEY_CHECKING_TEXT = "checkingText";
 
         private Bundle arguments;
 
@@ -263,6 +332,24 @@
 
         public Builder setDescribeVisible(boolean visible) {
             arguments.putBoolean(KEY_IS_DESCRIBE_VISIBLE, visible);
+            return this;
+        }
+
+        /**
+         * When true, the dialog stays after onPassword, which may then come once per attempt. The
+         * caller answers each one by dismissing the dialog or by calling showError.
+         */
+        public Builder setKeepOpen(boolean keepOpen) {
+            arguments.putBoolean(KEY_KEEP_OPEN, keepOpen);
+            return this;
+        }
+
+        /**
+         * Takes the place of the description while an entry waits for its answer; used only
+         * together with setKeepOpen(true).
+         */
+        public Builder setCheckingText(String checkingText) {
+            arguments.putString(KEY_CHECKING_TEXT, checkingText);
             return this;
         }
 
